The payment tests promise, in their header, that every order row they check pairs status 10 with no payOrderTime and status 20 with a payOrderTime. The unpaid-tab test does not keep that promise. It compares only the statuses of orders 1 and 9, so a server that marks them paid without recording a payment time still passes. The single-order test never looks at order 9, the other unpaid order, so a payment that also settled it would go unnoticed. Every paid and unpaid row the tests touch should be checked for both status and payment time.

The header comment states the rule these tests enforce: status 10 goes with no payOrderTime and status 20 goes with a payOrderTime. The first test checks that pairing by building a string inline, status(1) + " " + server.store.find("orderform", 1).has("payOrderTime"), and compares it with "10 false" and then "20 true". The second test reads only status(1) + " " + status(9) and expects "20 20". The private status helper returns only the status column, so the unpaid-tab test never asks whether a payOrderTime was written.

That is a real hole in the unpaid-tab case. Suppose the server path that settles several orders in one WeChat payment updates the status but skips the payment time, or writes it for the first order only. Today the string is "20 20" and the test passes. The pairing the header describes is exactly what the test should catch there.

There is a second, quieter gap in the single-order test. The screen is opened with one pay_order_id and onlyPay set. The test checks that order 1 stays untouched by the cancelled Alipay attempt and the missing-WeChat attempt, and that it becomes paid after the successful attempt. It never checks that the payment stays confined to that order. Order 9 is the other unpaid order; the second test's comment says it moves from 10 to 20 there. A server or client that paid every unpaid order of the user, or that reused the list's checked set, would still give order 1 "20 true", and nothing would fail.

I want one place that reads a row the way the header talks about it. I'll add a small private row helper that returns status(id) + " " + the has("payOrderTime") result, so an unpaid row reads "10 false" and a paid one "20 true". I'll keep status as it is and have row call it, which leaves its meaning unchanged. The inline string in the first test already has exactly this shape, so it collapses to row(1) with the same expected text. I considered giving status a second return value or switching it to a String, but row states the pairing directly and keeps the existing helper honest about what it returns.

With that helper I can tighten both tests without loosening anything. In the single-order test, after the two failing attempts, I also assert row(9) is "10 false". After the successful Alipay payment I assert row(1) is "20 true" as before and row(9) is still "10 false". In the unpaid-tab test, before the tap on tv_to_pay, I assert row(1) + " " + row(9) equals "10 false 10 false". Opening the list and seeing the checked total only sets up the payment, so both rows should still be unpaid at that point. That pins down the starting state the comment about moving "from 10 to 20" relies on. After the success toast the expectation becomes "20 true 20 true" and the comment says each gains a payOrderTime. This assumes each test starts from a fresh server store, which the first test's own "10 false" check on order 1 already relies on; MallTest probably resets it per test.

Some example values. If the batch payment sets status 20 on both orders but writes payOrderTime only on order 1, the present check sees "20 20" and passes. The new check sees "20 true 20 false" and fails against "20 true 20 true". If the single-order Alipay success also paid order 9, the present test passes because it reads only order 1. The new row(9) check yields "20 true" against the expected "10 false" and fails.

Other things stay as they are. The toasts, the pay helper and its waitFor on the last toast are unchanged, as are the check that the screen finishes, the @After reset of both testPaid flags and the final wait for the pear order to leave the list. The header's description of the assertions becomes true of every row assertion in the file, so it needs no change. The comment above the batch assertion gains a mention of the payment time, and the new checks on order 9 in the first test get a short comment saying why they are there.

@@ -51,13 +51,17 @@
         // installed, and neither touches order 1.
         pay(a, R.id.psv_recharge_alipay, "支付已取消");
         pay(a, R.id.psv_pay_wxpay, "您的手机未安装微信！");
-        assertEquals("10 false", status(1) + " " + server.store.find("orderform", 1).has("payOrderTime"));
+        assertEquals("10 false", row(1));
+        // Order 9 is the other unpaid order; no attempt to pay order 1 alone may reach it.
+        assertEquals("10 false", row(9));
 
         PayTask.testPaid = true;                                          // the test alone pays
         pay(a, R.id.psv_recharge_alipay, "支付成功");
         // A successful payment closes the screen.
         assertTrue(a.isFinishing());
-        assertEquals("20 true", status(1) + " " + server.store.find("orderform", 1).has("payOrderTime"));
+        assertEquals("20 true", row(1));
+        // Only the order on the screen is paid; order 9 stays unpaid and gains no payOrderTime.
+        assertEquals("10 false", row(9));
     }
 
     @Test
@@ -69,10 +73,13 @@
         waitFor(() -> shown(a).contains("手工蛋黄酥") && shown(a).contains("库尔勒香梨"));
         // 69.70 is the total of the two checked unpaid orders.
         assertTrue(shown(a).contains("|69.70元|"));                      // both checked, WeChat chosen
+        // Opening the list and checking the orders pays nothing yet.
+        assertEquals("10 false 10 false", row(1) + " " + row(9));
         click(a.findViewById(R.id.tv_to_pay));
         waitFor(() -> "支付成功".equals(toast()));
-        // Both paid orders, 1 and 9, move from 10 to 20 in one payment.
-        assertEquals("20 20", status(1) + " " + status(9));
+        // Both paid orders, 1 and 9, move from 10 to 20 in one payment, and each gains a
+        // payOrderTime.
+        assertEquals("20 true 20 true", row(1) + " " + row(9));
         // After the payment the list reloads, and the paid orders leave the unpaid tab.
         waitFor(() -> !shown(a).contains("库尔勒香梨"));
     }
@@ -92,4 +99,12 @@
     private int status(long id) {
         return server.store.find("orderform", id).get("status").getAsInt();
     }
+
+    /**
+     * Reads the order's status and whether its row holds a payOrderTime, such as "10 false" for
+     * an unpaid order and "20 true" for a paid one.
+     */
+    private String row(long id) {
+        return status(id) + " " + server.store.find("orderform", id).has("payOrderTime");
+    }
 }
